When saving to a destination URI fails or is cancelled partway, the task reports failure or cancellation but leaves whatever it wrote at the destination. A cancel that arrives after the JPEG is written leaves a full image with no EXIF data that is never scanned into the media store. A write that breaks midway leaves a truncated JPEG. If the content resolver hands back no output stream, the background thread crashes instead of reporting a failure. Every unsuccessful save should report failure or cancel cleanly and leave nothing half-saved in storage.

On the destination path, doInBackground compresses the bitmap into a ByteArrayOutputStream and recycles it. It then opens the destination through ContentResolver.openOutputStream and writes all the bytes in one call. Only if that finishes without an IOException is success set. After the finally block, a cancel check returns false. Otherwise, when success is true, it writes EXIF, sends analytics and bumps the share counter. When success is false it falls through to the final return false. None of these unsuccessful exits touches the destination again.

That leaves three bad outcomes. First, a cancel can land while the write runs or right after it. The write completes and the file holds a full JPEG. The post-write cancel check then returns false, so the listener gets onCancel, EXIF is never written and the file is never scanned. The user is told nothing was saved, but an image without metadata sits in storage and stays out of the gallery until something else scans it. Second, if write throws an IOException midway, for example when the disk fills up, the destination keeps a truncated JPEG and the listener gets onFailure. Third, openOutputStream may return null. The next line then throws a NullPointerException, which neither catch clause handles. The finally block runs and the exception leaves doInBackground, which crashes the task instead of reaching onFailure.

For the null stream, I throw a FileNotFoundException inside the try when imageFileOS is null. The existing catch prints it and success stays false, so the case joins the ordinary failure path without a separate branch.

For the leftovers, I record whether the destination stream was actually opened. Once it has been opened, any exit that is not a success deletes the destination. That covers both the post-write cancel and the fall-through failure. The early cancel right after compression returns before anything is opened, so it leaves nothing to clean up and stays as it is. The same applies when openOutputStream throws or returns null, since the flag is only set after a usable stream exists. I considered ignoring a late cancel and finishing the save anyway. That does not help here, because a cancelled AsyncTask routes to onCancelled rather than onPostExecute, so the result would never be set and the file would never be scanned. Deleting keeps what is on disk in line with what the listener is told.

Deleting needs care about the URI scheme. A file URI has no content provider behind it, and ContentResolver.delete on one throws because the URL is unknown. So for ContentResolver.SCHEME_FILE I delete the path directly with java.io.File, and for other schemes I go through the resolver. A provider may refuse the delete with a security or unsupported-operation exception. The helper catches RuntimeException and prints it in the same way the file already treats stream errors, so a failed cleanup never turns a clean onFailure or onCancel into a crash. That needs a new java.io.File import.

Two examples. Disk fills halfway through writing a 3 MB JPEG: today the listener gets onFailure and a truncated file stays at outputUri. With the change, the listener still gets onFailure and the file is removed. Cancel issued while write is in progress: today the listener gets onCancel and a full JPEG without EXIF remains unscanned. With the change, onCancel still fires and the destination is deleted. Null stream from the resolver: today the task crashes; with the change the listener gets onFailure.

The inline path never opens a destination and is unchanged. The success path is also unchanged, with the same EXIF, analytics, share counter and return value. The preview fragment passes an output URI and a CaptureListener. It still gets exactly one of onSuccess, onFailure or onCancel, in the same cases as before, apart from the null-stream crash becoming onFailure. The comment above the post-write cancel check has to say that the destination is discarded too.

A test should pin down several cases. A write that throws leaves no file and reports failure. A cancel after the write leaves no file and reports cancel. A null stream reports failure without an exception. A successful save keeps its file. A delete refused by a provider is swallowed.

@@ -26,6 +26,7 @@
 import com.zaldezo.selfiecamera.util.MediaUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -108,6 +109,9 @@
                 return true;
             } else {
                 boolean success = false;
+                // Set once the destination stream exists, so an unsuccessful save knows there may
+                // be something to discard.
+                boolean outputOpened = false;
                 ByteArrayOutputStream baos = null;
                 OutputStream imageFileOS = null;
                 try {
@@ -124,6 +128,10 @@
 
                     ContentResolver cr = activity.getContentResolver();
                     imageFileOS = cr.openOutputStream(outputUri);
+                    if (null == imageFileOS) {
+                        throw new FileNotFoundException("No output stream for " + outputUri);
+                    }
+                    outputOpened = true;
                     // The whole JPEG is written in one call; success is set only if no IOException
                     // occurs.
                     imageFileOS.write(baos.toByteArray());
@@ -152,9 +160,12 @@
                     }
                 }
 
-                // A cancel that arrives after the write skips the EXIF data, analytics and the
-                // share counter.
+                // A cancel that arrives after the output was opened skips the EXIF data, analytics
+                // and the share counter, and discards what was written.
                 if (isCancelled()) {
+                    if (outputOpened) {
+                        discardOutput(activity);
+                    }
                     return false;
                 }
                 if (success) {
@@ -166,10 +177,33 @@
                     SharedPrefs.incrementShareTimes(activity);
                     return true;
                 }
+                // A failed write must not leave a truncated image at the destination.
+                if (outputOpened) {
+                    discardOutput(activity);
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Removes whatever an unsuccessful save left at the destination, so storage matches the
+     * failure or cancel reported to the listener.
+     */
+    private void discardOutput(Context ctx) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(outputUri.getScheme())) {
+                String path = outputUri.getPath();
+                if (null != path) {
+                    new File(path).delete();
+                }
+            } else {
+                ctx.getContentResolver().delete(outputUri, null, null);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void trackCaptureSettings() {
